The checked-change listener reports every toggle to the host as event 14, including changes made from code, such as setChecked while restoring saved state or syncing a switch with a model. When the host reports clicks as blocked, those code-driven changes are held back and the real handler never runs unless the host triggers the key. The handler then falls out of step with the state the code just set.

Subclasses should be able to opt in, through a constructor argument, to reporting only changes the user makes. Other changes should run the handler at once. The default stays as it is.

`onCheckedChanged` splits on `ShadowHost.isClickBlocked()` and does nothing else. In the blocked case, `blockToHost` registers an InvokeListener under the joined key, sends event 14 and returns. `onOriginCheckedChanged` therefore runs only if the host later fires that key. In the other case, `navToHost` sends event 14 and then calls the handler. Neither path asks where the change came from.

That matters for this kind of listener in a way it would not for a click listener. CompoundButton calls its OnCheckedChangeListener from setChecked, and code calls setChecked all the time: restoring saved state, mirroring a preference, resetting a form. None of these are toggles a user made.

Take a subclass whose handler saves the new value to a model. The activity calls `toggle.setChecked(true)` in onResume while the host reports clicks as blocked. Today `blockToHost` builds the view name, say "pkg:id/toggle". It registers a listener under the plugin key plus "14" plus the host class, the plugin class and that name. It sends event 14 and returns. The model is never told the switch is on unless the host fires that key. Without blocking, the host still receives a "toggle" event for something no user did. That is noise at best, and a misleading report at worst.

I want an opt-in mode where only user changes are reported. Other changes go straight to the handler. The switch has to be opt-in, because some plugins may rely on every change reaching the host today. The existing no-argument and `int` constructors must keep behaving exactly as they do. So I add a private boolean field, defaulting to false. I also add two constructors, one taking just the boolean and one taking the index and the boolean. The index constructor stays untouched, so existing anonymous subclasses compile and behave the same.

To tell user changes from code changes, I use the button's pressed state. During a touch that toggles a CompoundButton, the press is still set when performClick runs and setChecked fires the listener. A setChecked call from code runs with the button not pressed. This is the usual way to make the distinction, and it needs nothing beyond View.

The test is not perfect. Keyboard toggles clear the pressed state before clicking, and accessibility actions may never set it. A plugin that opts in would then treat those as code changes and run the handler without telling the host. So I put the test in a small protected method, `isUserChange`, that subclasses can override. The default returns `buttonView.isPressed()`. Its javadoc says which inputs it can miss. This keeps the common case simple and lets a plugin that cares about keyboard or accessibility supply its own rule, for example a flag it sets around its own setChecked calls.

The check belongs at the top of `onCheckedChanged`, before the split on `isClickBlocked`. A code change should bypass the host in both paths. Putting it inside `navToHost` and `blockToHost` would mean writing it twice. When the mode is on, `buttonView` is non-null and `isUserChange` returns false, I call `onOriginCheckedChanged(buttonView, isChecked)` and return. I guard against a null `buttonView` only so that `isUserChange` is never handed null. A null view simply flows into the existing paths, which already run the handler directly in that case, so nothing changes for it.

With the mode on, the onResume example changes. `isPressed()` is false, so the handler runs at once with (toggle, true). No InvokeListener is registered and no event 14 is sent. The model stays in step. A finger toggling the same switch while blocked still has `isPressed()` true. It goes through `blockToHost` as today, with the same key "P14" + hostClassName + pluginClassName + "pkg:id/toggle" and the same deferred handler. With the mode off, `isUserChange` is never consulted, and every change follows today's path whatever the pressed state.

The class header comment describes which cases skip the host, so it needs a sentence about the new mode. Otherwise it would wrongly suggest that only a missing view, context or application skips the host. The event number, its arguments and the key format stay exactly as they are, so the host sees no change in what it receives for reported toggles.

A test should pin down four things. With the default constructor, a change on an unpressed button while blocked still registers the listener and defers the handler. With the mode on, the same change runs the handler immediately with the original `isChecked` and sends nothing. With the mode on, a pressed button still takes the blocked path. A subclass overriding `isUserChange` to return true gets reported even when unpressed. The two-argument constructor should also be checked to keep the index suffix, so the view name still ends in "-N".

@@ -4,7 +4,9 @@
  * registers an InvokeListener under a key, sends the event and returns, so the real handler runs
  * only if the host later triggers that key. Otherwise it sends the event and runs the handler at
  * once. If the view, its context or the application singleton is missing, it skips the host and
- * runs the handler directly.
+ * runs the handler directly. When built to report user changes only, a change that does not come
+ * from the user, such as setChecked called from code, also skips the host and runs the handler at
+ * once, so it is never held back by a blocked host.
  */
 package com.tencent.shadow.plugin;
 
@@ -25,6 +27,13 @@
      */
     private int index = -1;
 
+    /**
+     * When true, only changes made by the user are reported to the host. Changes made from code,
+     * such as setChecked while restoring state, run the real handler at once and are never held
+     * back by a blocked host. False keeps reporting every change.
+     */
+    private boolean userChangesOnly = false;
+
     public ShadowOnCheckedChangeListener() {
     }
 
@@ -32,8 +41,30 @@
         index = variousIndex;
     }
 
+    /**
+     * @param userChangesOnly true to report only changes made by the user, see {@link #isUserChange}
+     */
+    public ShadowOnCheckedChangeListener(boolean userChangesOnly) {
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    /**
+     * @param variousIndex    index appended to the view name, or -1 for none
+     * @param userChangesOnly true to report only changes made by the user, see {@link #isUserChange}
+     */
+    public ShadowOnCheckedChangeListener(int variousIndex, boolean userChangesOnly) {
+        index = variousIndex;
+        this.userChangesOnly = userChangesOnly;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change that does not come from the user is not a toggle the host needs to see, and
+        // deferring it would leave the handler out of step with the state set from code.
+        if (userChangesOnly && buttonView != null && !isUserChange(buttonView)) {
+            onOriginCheckedChanged(buttonView, isChecked);
+            return;
+        }
         if (ShadowHost.isClickBlocked()) {
             blockToHost(buttonView, isChecked);
         } else {
@@ -143,5 +174,16 @@
         return name;
     }
 
+    /**
+     * Decides whether a change came from the user. Only consulted when the listener was built to
+     * report user changes only. The default treats a change as the user's while the button is
+     * pressed, which holds for a touch that toggles it but not for setChecked called from code.
+     * Changes made through the keyboard or accessibility may not press the button; subclasses
+     * that need those reported can override this.
+     */
+    protected boolean isUserChange(CompoundButton buttonView) {
+        return buttonView.isPressed();
+    }
+
     public abstract void onOriginCheckedChanged(CompoundButton buttonView, boolean isChecked);
 }
